Tracking calls that arrive before the tracker has been initialized are silently lost, even when tracking turns out to be enabled. An install referrer event reported too early never reaches the analytics backend, and an activity that starts before initialization and stops after it gives the backend a stop with no matching start. Activity starts, stops and events made before initialization should reach the backend once it is ready, in the order they were made. If tracking is disabled or no backend is configured, they should still go nowhere. Calls made after initialization should behave as they do today.

Each of the three tracking methods asks the same question before it does anything: is mTrackerImpl set, and is mEnabled true? Both fields start out as null and false, and the backend only comes into play once initialize has run. So the one condition covers two different situations. Either tracking has been decided against, or nobody has decided yet. In both cases the call disappears without a trace, and only in the first is that right.

The undecided case matters most for things that happen once. The install referrer receiver reports an "Install" event, and that broadcast is probably delivered a single time in a freshly started process. If initialize has not run by then, no later call makes up for the loss. Whether start-up always initializes the tracker first is something I still have to check, but this class gives no hint when the order is wrong, and it should not depend on every entry point getting it right.

Activities have a subtler version of the same problem, because their calls come in pairs. Suppose an activity calls trackActivityStart, then initialize(context, true) picks a backend, then the activity calls trackActivityStop. Under the present lines the start meets a null mTrackerImpl and is dropped, while the stop passes the condition and is forwarded. The backend sees only the stop. Under the new lines the start is held, initialize passes it on, and the stop follows directly, so the backend sees one start and one stop in that order.

For an event, take trackEvent(context, "Install", "Install::Referrer::market") made before initialize(context, true). The short form fills in "" as the label and goes on to the four-argument form, where today the null backend makes it vanish. With the change the same four values are kept and handed to the backend during initialize. With initialize(context, false) the event is still discarded, because the enabled check is applied when the call is replayed and not when it is made.

I could remember only the activities that are currently started and report those on initialization. That repairs the pairing but does nothing for events, and the events are the more painful loss. Keeping a separate list of events beside it would lose the order between an event and the activity it happened in. One queue of pending calls covers starts, stops and events alike and preserves their order, so I prefer that. Each public method wraps its backend call in a Runnable and gives it to a private dispatch method, which also puts the repeated condition in one place.

The queue needs to know whether initialization has happened, and mTrackerImpl cannot say so. When no tracker is named it stays null even after initialize has done its work, and calls would then pile up for the life of the process. A separate mInitialized flag settles that: once it is true, nothing more is queued, with or without a backend. When there is no backend, the replay runs every held call through the same check, none of them reaches anything, and the list is cleared.

Some events come from the account tasks, and those may well report from a background thread, so an event could arrive while initialize is replaying. I guard the flag and the list with a lock on the list itself. The flag is set and the held calls are replayed inside that lock, so a call from another thread waits until the replay is over and then goes straight through, and cannot overtake older ones. Taking the lock also means such a thread sees the backend and the enabled value written just before. Ordinary calls after initialization hold the lock only for the flag check, not while the backend works.

Setting the flag before the loop is deliberate. If a backend calls back into the tracker on the same thread during replay, the lock lets it in again, and with the flag already true the call runs at once. Were the flag still false, the call would be added to the list being iterated and the loop would fail.

There are two costs. A held call keeps its activity or context alive until initialize runs, so a process that never initializes the tracker would keep them indefinitely. That seems acceptable for something called at start-up, and a size limit could drop one half of a start and stop pair. Also, a replayed call reaches the backend at initialization time, so any timestamp the backend takes itself will be slightly late.

A test should use a recording backend and pin down that a start, an event and a stop made before an enabled initialization arrive in that order and exactly once. It should also check that a start before and a stop after give a matched pair, that a disabled initialization delivers nothing from before or after it, and that calls made once the tracker is ready are forwarded immediately with their arguments untouched.

@@ -5,6 +5,9 @@
 
 import com.telvovia.voipclient.common.config.ManifestMetaData;
 import com.telvovia.voipclient.common.utils.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // The class represents the following trackers API: Google Analytics and Flurry.
@@ -21,12 +24,16 @@
 
     /**
      * Eagerly created singleton. Nothing is tracked until initialize has chosen a backend and
-     * enabled tracking.
+     * enabled tracking. Calls made before initialize are held and passed on by it.
      */
     private static final Tracker TRACKER = new Tracker();
 
     private TrackerImpl mTrackerImpl = null;
     private boolean mEnabled = false;
+
+    // Calls made before initialize, oldest first. The list also guards mInitialized.
+    private final List<Runnable> mEarlyCalls = new ArrayList<Runnable>();
+    private boolean mInitialized = false;
 
     private Tracker() {
     }
@@ -47,6 +54,14 @@
                 Assert.ASSERT();
             }
             mEnabled = enabled;
+            synchronized (mEarlyCalls) {
+                // Set first, so that the calls below run instead of being held again.
+                mInitialized = true;
+                for (Runnable call : mEarlyCalls) {
+                    dispatch(call);
+                }
+                mEarlyCalls.clear();
+            }
         }
     }
 
@@ -56,17 +71,22 @@
     //
     //
 
-    public void trackActivityStart(Activity activity) {
-        // Calls are dropped when there is no backend or tracking is disabled.
-        if (mTrackerImpl != null && mEnabled) {
-            mTrackerImpl.trackActivityStart(activity);
-        }
+    public void trackActivityStart(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mTrackerImpl.trackActivityStart(activity);
+            }
+        });
     }
 
-    public void trackActivityStop(Activity activity) {
-        if (mTrackerImpl != null && mEnabled) {
-            mTrackerImpl.trackActivityStop(activity);
-        }
+    public void trackActivityStop(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mTrackerImpl.trackActivityStop(activity);
+            }
+        });
     }
 
 
@@ -81,9 +101,26 @@
         trackEvent(context, category, action, "");
     }
 
-    public void trackEvent(Context context, String category, String action, String label) {
+    public void trackEvent(final Context context, final String category, final String action, final String label) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mTrackerImpl.trackEvent(context, category, action, label);
+            }
+        });
+    }
+
+    private void dispatch(Runnable call) {
+        synchronized (mEarlyCalls) {
+            if (!mInitialized) {
+                // It is not known yet whether there is a backend, so keep the call.
+                mEarlyCalls.add(call);
+                return;
+            }
+        }
+        // Calls are dropped when there is no backend or tracking is disabled.
         if (mTrackerImpl != null && mEnabled) {
-            mTrackerImpl.trackEvent(context, category, action, label);
+            call.run();
         }
     }
 }
